The withdrawal confirmation screen should handle one attempt at a time and never leave the user guessing. Today every tap on the confirm button sends another password check, so two quick taps can post two withdrawals. The wait during the check is not shown, and a failed check or unreadable reply ends in silence.

Wanted: further taps do nothing while an attempt runs, and the wait is visible from the first tap. Backing out or leaving during the password check sends no withdrawal. Failed checks and unreadable withdrawal replies produce a message, and the button returns once the user can safely retry.

The click handler creates a new LoadingDialog, stores it in the dialog field and calls doLogin with the typed text. Nothing in it asks whether an earlier tap is still being worked on. Each tap is therefore an independent flow that overwrites the shared field and posts its own login request.

Two quick taps with the right password show the cost. Under the present lines both logins go out, both replies carry "success": true, and each reply calls getChargeTo, so two withdrawals with the same intent values are posted. The server may well refuse the second one, but this screen does nothing to prevent it. With the new lines the first tap puts a dialog in the field, the second tap finds the field non-null and returns, and only one login and one withdrawal follow.

The second gap is the wait itself. The handler constructs the dialog but never calls show on it, so the loading text probably appears only once PostServer receives the dialog for the second request. During the password check the screen looks idle, which is exactly what invites the second tap. Showing the dialog at the start of the attempt covers both requests with one continuous wait.

The third gap is how the check ends when it goes badly. Both onFailure overrides only call super, and the catch in onSuccess only logs. Take a reply of {} as an example: getBoolean("success") throws, the line goes to the log, and the user sees nothing. With the new lines the same reply is still logged, then the attempt ends, the button works again and a short text says that the password could not be verified. A dropped connection takes the same route through onFailure.

I want a single piece of state to describe an attempt, and the dialog field can already be that. Non-null means an attempt is running, and the particular instance says which one. A separate boolean would answer the first question but not the second, and the second matters: after backing out and tapping again, a late reply to the first login must not be taken for the answer to the second. So doLogin keeps the dialog it started with in a local, and its callbacks compare that with the field before acting.

Disabling the button alone is not enough. It gives the right visual cue, but a click already queued, or one triggered from code, can still reach the listener. The check on the field at the top of onClick is the real gate, and setEnabled(false) is the cue that goes with it.

A visible dialog raises the question of what backing out means, and the answer differs between the two requests. While only the password is being checked, no withdrawal has been posted, so cancelling can simply drop the attempt: the field goes back to null, the button returns, and a later login reply is ignored. The login request itself still runs to its end, but its answer leads nowhere. Whether LoadingDialog permits cancelling at all still has to be checked; if it does not, that listener is merely never called.

Once the withdrawal is posted, nothing here can recall it. If the user backs out of the dialog then, turning the button back on would reopen the door to a second withdrawal. So getChargeTo replaces the cancel listener with one that only records that the user backed out, and the button stays off until an answer arrives. I considered making the dialog non-cancelable for this stage instead, but if PostServer ever leaves it open on some path, the user would be trapped behind it.

The harder part is a withdrawal request that fails without getResult being called, which PostServer probably does on a network error. If only getResult released the button, such a failure would leave it off for good, whereas today the user can tap again. PostServer is handed the dialog and probably dismisses it when the request is over, so a dismiss listener can serve as the signal that the request has ended. Android delivers a cancel before the matching dismiss, so the recorded flag is already set when the dismiss listener looks at it. The one remaining dead end is backing out and then having the request fail with no result; the button stays off and the user has to leave the screen, which I find the safer side to err on.

In getResult a refusal now ends the attempt before the server's info text is shown, so the user can correct the password or try again at once. The order matters a little: if "info" is missing, getString throws, and the attempt is already closed by then. The success branch keeps its text and its finish call. I deliberately do not turn the button back on there, and the dismiss listener also steps aside when the activity is finishing.

The empty catch in getResult is the worst of the silent endings, because by then money may have moved. It should not say that the withdrawal failed, since an unreadable answer proves nothing either way. The new text says that the result could not be confirmed and asks the user to check the balance first, and by then the button is already available again.

Leaving the screen needs the same care. If the activity is destroyed during the password check, the login reply would still call getChargeTo, and the open dialog would belong to a window that no longer exists. Ending the attempt in onDestroy settles both: the dialog is dismissed, the field no longer matches, and the reply is ignored. For a withdrawal already posted, this closes only the dialog; the answer is still handled by getResult, where Toast uses the application context. A screen recreated in the middle of a withdrawal does start with a fresh button, and keeping state across recreation is a separate matter.

For callers little changes. The extraction screen starts this activity, and the wallet test reaches it from the form; neither the class nor the values read from the intent change, and the request parameters are the same as before. The failure side gains one more override, for an error body that is a JSON array, because the handler reports that through its own onFailure and it would otherwise stay silent with the dialog open.

Tests should pin the count of requests first: two clicks before a reply give one login, and a true reply gives one withdrawal. Then a false reply must leave the button enabled and the field cleared so that a third click starts a new login. A cancel during the check followed by a true reply must post no withdrawal, and so must destroying the activity before that reply. Lastly, a dismissal after the withdrawal is posted should free the button, while a cancel should keep it off until getResult runs.

@@ -4,12 +4,15 @@
  * login request with the stored phone, the typed password and the stored location. Only a reply
  * whose "success" is true leads to getChargeTo, which posts the withdrawal with the intent values,
  * the user id and token, using the same dialog. A successful withdrawal closes the screen;
- * otherwise the server's info text is shown.
+ * otherwise the server's info text is shown. Only one attempt runs at a time: the button is off
+ * until the attempt ends, and backing out of the dialog or leaving the screen during the password
+ * check drops the attempt before any withdrawal is posted.
  */
 package com.bribera.youha.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +44,11 @@
 
 	private EditText mEditText;
 	private Button mBtTrue;
+	// The dialog of the running attempt, or null when none is running. Callbacks compare it with
+	// the dialog they started with, to tell whether their attempt is still the current one.
 	private Dialog dialog;
+	// True once the user has backed out of the dialog while the withdrawal was already posted.
+	private boolean mBackedOut;
 	private String mMoney;
 	private String mBankName;
 	private String mBankNumber;
@@ -71,17 +79,62 @@
 		mBtTrue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog is made on every tap and stored in the field, so getChargeTo can
-				// hand it to PostServer later in the same flow.
-				dialog = new LoadingDialog(mActivty,
-						"提现中……");
+				// A tap while an attempt is still running starts nothing.
+				if (dialog != null) {
+					return;
+				}
+				startAttempt();
 				// The typed password is sent as entered, without trimming.
 				doLogin(mEditText.getEditableText().toString());
 			}
 		});
 	}
 
+	/**
+	 * Opens a new attempt: turns the button off and shows the dialog, which getChargeTo later
+	 * hands to PostServer. Backing out before the withdrawal is posted drops the attempt.
+	 */
+	private void startAttempt() {
+		final Dialog attempt = new LoadingDialog(mActivty,
+				"提现中……");
+		attempt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				endAttempt(attempt);
+			}
+		});
+		mBackedOut = false;
+		dialog = attempt;
+		mBtTrue.setEnabled(false);
+		attempt.show();
+	}
+
+	/**
+	 * Closes the given attempt and turns the button on again. Does nothing if that attempt is
+	 * already over, so several callbacks may report the same end.
+	 */
+	private void endAttempt(Dialog attempt) {
+		if (dialog != attempt) {
+			return;
+		}
+		dialog = null;
+		attempt.dismiss();
+		mBtTrue.setEnabled(true);
+	}
+
+	/**
+	 * Ends an attempt whose password check brought no usable answer, and tells the user.
+	 */
+	private void loginFailed(Dialog attempt) {
+		if (dialog != attempt) {
+			return;
+		}
+		endAttempt(attempt);
+		Toast.makeText(getApplicationContext(), "未能验证密码，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void doLogin(String pwd) {
+		final Dialog attempt = dialog;
 		RequestParams params = new RequestParams();
 		params.put("phone", UserInfoManger.getInstance().getPhone());
 		params.put("password", pwd);
@@ -93,10 +146,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The user backed out or left meanwhile, so no withdrawal may follow.
+				if (dialog != attempt) {
+					return;
+				}
 				try {
-					// A false "success" only shows a wrong-password toast and the user can retry;
-					// a true one goes straight on to the withdrawal request.
+					// A false "success" ends the attempt with a wrong-password toast and the user
+					// can retry; a true one goes straight on to the withdrawal request.
 					if (!response.getBoolean("success")) {
+						endAttempt(attempt);
 						Toast.makeText(TruePasswordActivity.this.getApplicationContext(), "密码错误，请重新输入",
 								Toast.LENGTH_SHORT)
 								.show();
@@ -106,9 +164,10 @@
 					}
 
 				} catch (Exception e) {
-					// Any JSON error, such as a missing "success" key, is only logged and no
-					// withdrawal is attempted.
+					// Any JSON error, such as a missing "success" key, is logged and ends the
+					// attempt without a withdrawal.
 					Log.e("hehe", "doLogin----" + e.toString());
+					loginFailed(attempt);
 				}
 
 			}
@@ -117,12 +176,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				loginFailed(attempt);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loginFailed(attempt);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loginFailed(attempt);
 			}
 		});
 	}
@@ -132,6 +200,24 @@
 	 * must have come from the intent.
 	 */
 	private void getChargeTo() {
+		final Dialog attempt = dialog;
+		// A posted withdrawal cannot be recalled, so from here on backing out only hides the
+		// dialog and the button stays off until the answer arrives.
+		attempt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				mBackedOut = true;
+			}
+		});
+		// A dismissal that is not the user's means the request is over, even without a result.
+		attempt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (!mBackedOut && !isFinishing()) {
+					endAttempt(attempt);
+				}
+			}
+		});
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfoManger.getInstance().getId());
 		params.put("presentMoney", mMoney);
@@ -152,11 +238,17 @@
 								// failure the user stays here to try again.
 								finish();
 							} else {
+								endAttempt(attempt);
 								// The server's reason is shown using the base activity's toast
 								// helper.
 								mToast(result.getString("info"));
 							}
 						} catch (Exception e) {
+							// An unreadable answer does not tell whether the money has moved, so
+							// the user is asked to check before trying again.
+							endAttempt(attempt);
+							Toast.makeText(getApplicationContext(), "未能确认提现结果，请先核对余额",
+									Toast.LENGTH_SHORT).show();
 
 						}
 					}
@@ -174,4 +266,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A password check still running must not lead to a withdrawal after the screen is gone.
+		if (dialog != null) {
+			endAttempt(dialog);
+		}
+		super.onDestroy();
+	}
 }
